When the OAuth page reaches the redirect URI, the result values come out wrong whenever the redirect carries a fragment. Every '#' is stripped before parsing, so a redirect such as …/cb/#access_token=abc yields null for every key. A redirect such as …/cb?code=xyz#state=s1 glues the fragment onto the last query value. Implicit-grant providers put the token in the fragment, so they cannot be used at all. The values handed to the result handler should be read correctly from both the query and the fragment of the redirect URL. A key found in neither place should still map to null.

Today, when a navigation starts with the redirect URI, shouldOverrideUrlLoading calls url.replace("#", "") and hands the result to Uri.parse. Then, for each configured result key, it puts uri.getQueryParameter(key) into the map passed to onFinish. The comment above the replace explains the intent: with the '#' gone, Uri.parse no longer treats what follows as a fragment. That works in the narrow case where the redirect already has a query ending in '&' just before the '#'. It also works when the fragment's pairs happen to land where the query parser will split them correctly. In the common shapes it fails.

Take the implicit-grant shape "https://cb/#access_token=abc&expires_in=3600" with keys access_token and expires_in. Removing '#' gives "https://cb/access_token=abc&expires_in=3600". There is no '?' at all, so the URI has no query, and both keys map to null. The handler gets a map full of nulls even though the provider returned a token.

Now take a code-flow redirect with trailing fragment data, "https://cb?code=xyz#state=s1", with keys code and state. After the replace the query becomes "code=xyzstate=s1". The value of code is then "xyzstate=s1", which is a corrupted code, and state is null. Removing the character changes the meaning of the text. It does not reinterpret it.

What I want is to parse the URL as it stands and read two parts separately: the encoded query and the encoded fragment. Uri is already imported and used here. Uri.parse on the untouched URL splits off the fragment at the first '#'. getEncodedQuery and getEncodedFragment then give the raw pair strings. The fragment has no getQueryParameter equivalent, so I need a small pair parser either way. Once I have one, the simplest consistent path is to use it for both parts. That way both sides are decoded by the same rules.

The parser splits on '&' and skips empty segments, such as those from "a=1&&b=2" or a trailing '&'. It splits each segment on the first '=' only, so a value such as a base64 token ending in "==" stays intact. A bare name with no '=' maps to the empty string, which is probably what getQueryParameter gives today for such a query entry. Names and values go through Uri.decode after turning '+' into a space. I replace '+' before decoding so that a literal plus sent as %2B still decodes to '+'. This should match how query values were decoded before, though the exact '+' handling of getQueryParameter differs across platform versions and still has to be checked. Within one part, the first occurrence of a name wins, which mirrors getQueryParameter returning the first match.

The two parts are then merged into one map, with the fragment overriding the query when a name appears in both. The implicit flow delivers the token in the fragment, and a stray query parameter with the same name should not shadow it. The loop over the result keys stays as it is, except that it reads from this merged map. A key missing from both parts therefore still maps to null instead of being omitted, and the existing comment only needs to say "both the query and the fragment". The dismiss calls and the onFinish call keep their order. The else branch that loads other URLs in the same WebView is untouched.

I put the merge in a static helper, parametersOf. It depends only on the URL string, not on the dialog, so a plain unit test can exercise it without a WebView. The pair parser stays private. The class header comment says the flow collects the result keys, and I extend it to say where they come from. The comment about stripping '#' goes away, since it describes behaviour that no longer exists.

There are edge cases to weigh. An opaque URI, with no '/' after the scheme, has no encoded query from Uri. The old path would probably have thrown from getQueryParameter there, while the new one just yields no query pairs. A redirect with neither a query nor a fragment gives an empty map, and every key maps to null, as before. An empty fragment after '#' is treated like no fragment.

A test should pin down several cases. "https://cb/#access_token=abc&expires_in=3600" must give access_token=abc and expires_in=3600. "https://cb?code=xyz#state=s1" must give code=xyz and state=s1. "https://cb?token=q#token=f" must give f. "https://cb?v=a%2Bb+c" must give "a+b c". "https://cb?t=ab==" must keep "ab==". A missing key must come back as null. Callers will notice one thing: onFinish now receives the real values in these cases where it previously received nulls or glued strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the OAuth page inside the dialog's WebView. Every navigation is intercepted, and one that
- * reaches the redirect URI ends the flow by collecting the configured result keys and handing them
- * to the result handler. Page start shows the progress dialog and hides the WebView, and page
+ * reaches the redirect URI ends the flow by collecting the configured result keys from the URL's
+ * query and fragment and handing them to the result handler. Page start shows the progress dialog
+ * and hides the WebView, and page
  * finish reverses that and reveals the content and close button. A load error stops the page,
  * closes both dialogs and reports onError.
  */
@@ -29,16 +30,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(OAuthDialog.redirectUriOf(dialog))) {
-            // Every '#' is removed before parsing, so Uri.parse no longer treats the text after it
-            // as a fragment.
-            Uri uri = Uri.parse(url.replace("#", ""));
+            // The URL is parsed as it stands: values may arrive in the query (authorization code
+            // flow) or in the fragment (implicit flow), and both parts are read separately.
+            Map<String, String> parameters = parametersOf(url);
 
             Map<String, String> items = new HashMap<String, String>();
             if (OAuthDialog.resultKeysOf(dialog) != null && OAuthDialog.resultKeysOf(dialog).size() > 0) {
                 for (String key : (List<String>) OAuthDialog.resultKeysOf(dialog)) {
-                    // A key absent from the URL maps to null rather than being left out of the
-                    // map.
-                    items.put(key, uri.getQueryParameter(key));
+                    // A key absent from both the query and the fragment maps to null rather than
+                    // being left out of the map.
+                    items.put(key, parameters.get(key));
                 }
             }
             OAuthDialog.progressDialogOf(dialog).dismiss();
@@ -50,6 +51,39 @@
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Collects the parameters of both the query and the fragment of the given URL. A name found in
+     * both places takes its value from the fragment, where the implicit flow puts the token.
+     */
+    static Map<String, String> parametersOf(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> parameters = parseEncodedPairs(uri.getEncodedQuery());
+        parameters.putAll(parseEncodedPairs(uri.getEncodedFragment()));
+        return parameters;
+    }
+
+    private static Map<String, String> parseEncodedPairs(String encoded) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (encoded == null || encoded.length() == 0) {
+            return pairs;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates name from value, so values such as "ab==" stay intact.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // '+' stands for a space in form encoding; a literal plus arrives as %2B.
+            name = Uri.decode(name.replace('+', ' '));
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return pairs;
     }
 
     @Override
